The local dictionary tests check that an entry longer than 1024 bytes comes back whole, but only as the last entry of its file. Nothing checks that the entries before and after a long one are still found at their own places. A reader that misjudges how far the long entry reaches would go unnoticed. Cover that case, and keep the existing long-entry check as it is.

Today anEntryLongerThan1024BytesIsReadWhole writes an entry file beside the test classes with two entries. The first is a short phonetic string and the second is about 605 characters of mostly CJK text. It then asserts that readString(1) returns the long entry. That pins down reading a long entry whole, but the long entry is the last thing in the file. Nothing ever reads past it, and nothing reads the entry in front of it. The job of DictEntryReader is to step from entry to entry in a file where each entry is a two-byte length followed by its UTF-8 bytes. How it reaches entry n is probably by walking over the earlier entries. So the case that matters is an entry that sits after one longer than 1024 bytes, and that case has no test.

I want a second test with three entries: the short one, the long one in the middle, and another short one at the end. It should assert that readString(0) gives back the first and readString(2) gives back the third. For example, with "/ʃɔ:t/", the 605-character entry and "/'a:ftə/", index 2 must yield "/'a:ftə/". If the reader skipped only 1024 bytes, it would land inside the CJK text of the middle entry and return garbage or fail. Under the present tests that mistake would pass. I use a fresh DictEntryReader for each call. Whether one reader can be asked twice, or only moves forward, is a separate question that this test should not decide.

The file-writing code and the long-entry builder are inline in the existing test. Copying them would double about fifteen lines. I pull them into two private helpers instead. One builds the long entry, with the same "/lɔŋ/" start and the same loop to 600 characters, so it is still 605 characters. The other writes an array of entries with writeUTF into a named directory, at DictionaryLoader.buildPath("", 0, 1, false). The existing test then calls both helpers and keeps its single assertion unchanged, so no check is loosened. Its comment about writeUTF and readString(1) stays true.

The new test writes into its own directory, "afterlong", rather than "longentry". The tests can run in any order, and two tests rewriting the same file with different contents could race or leave the wrong file behind for the other. With separate directories, each DictEntryReader reads only what its own test wrote. The rest of the class loads the dictionary once in @BeforeClass and only reads it, so nothing else is affected.

The header comment lists what fetchSuggestions, fetchDefinition and findIndex are held to. It says nothing yet about DictEntryReader stepping over long entries. I extend it by one sentence so that it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * classpath, with no emulator involved. fetchSuggestions returns prefix matches in word-list order
  * with null after the last one, and it carries on from one index file into the next.
  * fetchDefinition returns the entry of the exact word only. findIndex chooses the index file from
- * the first word of each file.
+ * the first word of each file. DictEntryReader reads an entry of any length whole and steps over it
+ * to the entries after it.
  */
 package com.youdao.dic;
 
@@ -74,19 +75,39 @@
         // About 605 characters, most of them CJK at three UTF-8 bytes each, which makes well over
         // 1024 bytes; writeUTF stores each entry as a two-byte length followed by its bytes, and
         // readString(1) reads the second entry.
+        String entry = longEntry();
+        writeEntries("longentry", new String[] {"/ʃɔ:t/", entry});
+        assertEquals(entry, new DictEntryReader("/longentry", 0, 1).readString(1));
+    }
+
+    @Test
+    public void entriesAroundALongEntryAreReadAtTheirOwnPlace() throws Exception {
+        // The long middle entry is well over 1024 bytes; the reader has to step over all of it,
+        // not 1024 bytes of it, to reach the third entry, and the first entry is read unchanged.
+        writeEntries("afterlong", new String[] {"/ʃɔ:t/", longEntry(), "/'a:ftə/"});
+        assertEquals("/ʃɔ:t/", new DictEntryReader("/afterlong", 0, 1).readString(0));
+        assertEquals("/'a:ftə/", new DictEntryReader("/afterlong", 0, 1).readString(2));
+    }
+
+    /** About 605 characters, most of them CJK at three UTF-8 bytes each. */
+    private static String longEntry() {
         StringBuffer entry = new StringBuffer("/lɔŋ/");
         while (entry.length() < 600) {
             entry.append("很长的释义；");
         }
-        // an entry file of two entries, each a length then its UTF-8 bytes, beside the test classes
+        return entry.toString();
+    }
+
+    /** Writes an entry file of the given entries, each a length then its UTF-8 bytes, beside the test classes. */
+    private static void writeEntries(String dir, String[] entries) throws Exception {
         File classes = new File(LocalDictionaryTest.class.getResource("/").toURI());
-        File file = new File(classes, "longentry/" + DictionaryLoader.buildPath("", 0, 1, false));
+        File file = new File(classes, dir + "/" + DictionaryLoader.buildPath("", 0, 1, false));
         file.getParentFile().mkdirs();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        out.writeUTF("/ʃɔ:t/");
-        out.writeUTF(entry.toString());
+        for (int i = 0; i < entries.length; i++) {
+            out.writeUTF(entries[i]);
+        }
         out.close();
-        assertEquals(entry.toString(), new DictEntryReader("/longentry", 0, 1).readString(1));
     }
 
     @Test
